A quick double tap on a button in the basic quick-action dialog runs that button's action twice, and tapping primary and secondary in quick succession runs both. For an action that opens a screen or sends a request, the user probably gets it twice, or gets two contradictory choices.

One burst of taps should count as a single choice: the first tap wins, and any tap on either button within half a second after its action has finished is ignored. Later taps must work as before, because an action may leave the dialog open. Existing callers should need no changes.

Today invokePrimaryAction and invokeSecondaryAction do nothing but forward: each takes the clicked view and invokes the matching lambda from the model. The header comment says the same, namely that button clicks pass the view on to the model's actions. Nothing between the click and the lambda remembers that a choice has just been made, so every click the platform delivers becomes one run of an action.

That matters because a dialog usually stays on screen for a moment after the first tap, while it is being dismissed or while the next screen opens. Suppose primary is tapped at uptime 1000 ms, its action returns at 1020 ms, and a second tap arrives at 1150 ms. With the present code, model.primaryButton.action is invoked at 1000 and again at 1150. If the second tap lands on secondary instead, both actions run, although the dialog offers them as alternatives. Whether a given action tolerates this depends on the model, and each supplier of a model would have to solve it separately. This class is the one place through which both kinds of click pass.

The simplest cure would be to accept one click and then disable both buttons for good. I reject it because nothing here says that an action always closes the dialog. An action may check something, fail and leave the dialog open for another try, and a permanently dead pair of buttons would then strand the user, especially if the dialog cannot be cancelled. A short time window covers the accidental burst and leaves deliberate later taps alone. Greying the buttons out for that window would also add a visible flicker that nobody asks for, so the extra clicks are simply dropped.

The window has to be shared by the two buttons. With one timestamp per button, a tap on primary followed at once by a tap on secondary would still run both actions, and that is the worse of the two cases because the choices contradict each other. I therefore keep one small ClickGate in the dialog view object, and both invoke functions go through its pass function. The gate only needs the uptime until which it is closed. That value starts at 0, and uptimeMillis is never below 0, so the first click always gets through.

The less obvious decision is when the window starts. If it started at the accepted click, an action that holds the main thread for longer than the window would defeat it. Say the action runs from 1000 to 1800 and the user taps again at 1200. That tap waits in the queue and is handled only after 1800, when a window counted from 1000 would already have ended at 1500. Counting from the moment the action returns closes the gate until 2300, so the queued tap is dropped. Setting the deadline in a finally block keeps this true when the action throws, and the exception still propagates as it does now.

For the ordinary example, the action returns at 1020, so closedUntil becomes 1520. The tap at 1150 is below that and is ignored, whichever button it hits. A tap at 1600 runs its action, and so does one at exactly 1520, because the comparison is strictly less than. Dropped taps do not extend the window, so somebody who keeps tapping is not locked out indefinitely. I choose 500 ms because it is long enough for a hurried double tap and short enough that a deliberate retry should rarely notice it. I read the time from SystemClock.uptimeMillis and not from the wall clock, since a change of the device's date must not open or close the gate.

The gate belongs to the QuickActionDialog instance and not to the inflated view. If the view is rebuilt in the middle of a burst, the second tap on the new button still counts as part of the same burst. The constructor keeps its three parameters, so QuickActionDialogManager, which builds the object with a model, a null tracker state and the tracker, compiles and behaves as before. Page tracking in trackView is untouched. The header comment does need to change, because it would otherwise claim that every click reaches the model.

The lambda given to pass returns Unit, so the secondary call can keep its safe-call chain unchanged. The clicked view is still handed to the action, which may rely on it, for instance to find a context.

Tests should control the clock and pin down a few things. Two fast taps on one button give one invocation, and a fast primary then secondary gives only the primary action. A tap once the window has passed runs again, which protects dialogs that stay open. A slow action followed by a tap just after it returns gives one invocation, and an action that throws still leaves the gate closed for 500 ms and usable afterwards.

@@ -2,10 +2,12 @@
  * Renders a QuickActionDialogModel as the content view of the foundation quick-action dialog.
  * createView inflates the binding, bindDialog copies the model's text, icon flag and buttons onto
  * the views and the dialog, and trackView then reports the page if a tracker state was given.
- * Button clicks pass the clicked view on to the model's action lambdas.
+ * Button clicks pass the clicked view on to the model's action lambdas, except that clicks which
+ * follow an accepted one too closely are dropped, whichever of the two buttons they hit.
  */
 package it.vodafone.my190.quickactiondialog.basic
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
     private val trackerState: TrackerState?,
     private val tealiumTracker: TealiumTracker
 ) : QuickActionViewInterface {
+
+    // Shared by both buttons: they are alternatives, so a burst of taps may pick only one of them.
+    // It outlives the view, so a burst that spans a rebuilt view still counts as one choice.
+    private val clickGate = ClickGate(CLICK_QUIET_MILLIS)
 
     private fun bindDialog(
         binding: BasicQuickActionDialogBinding,
@@ -58,11 +64,11 @@
     }
 
     private fun invokePrimaryAction(view: View) {
-        model.primaryButton.action.invoke(view)
+        clickGate.pass { model.primaryButton.action.invoke(view) }
     }
 
     private fun invokeSecondaryAction(view: View) {
-        model.secondaryButton?.action?.invoke(view)
+        clickGate.pass { model.secondaryButton?.action?.invoke(view) }
     }
 
     override fun createView(
@@ -81,4 +87,32 @@
         // Does nothing when no tracker state was supplied.
         trackerState?.let { tealiumTracker.trackPageWithData(it.page, it.state, it.data) }
     }
+
+    /**
+     * Runs the action of one click and drops the clicks that follow it within [quietMillis].
+     *
+     * The gate opens again by itself, because an action may leave the dialog on screen and the
+     * user must then be able to choose again. Dropped clicks do not prolong the quiet time.
+     */
+    private class ClickGate(private val quietMillis: Long) {
+
+        // Uptime until which clicks are dropped; zero lets the very first click through.
+        private var closedUntil = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < closedUntil) return
+            try {
+                action()
+            } finally {
+                // Counted from the end of the action, so that taps queued while it was holding
+                // the main thread are dropped as well.
+                closedUntil = SystemClock.uptimeMillis() + quietMillis
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a hurried double tap, short enough not to hinder a deliberate retry.
+        const val CLICK_QUIET_MILLIS = 500L
+    }
 }
